Levelled equipment tooltips always show every levelling line: the level, an XP line with a text bar and current/needed numbers, and sometimes an affinity bonus line. Every weapon and tool in an inventory therefore gets two or three extra lines on hover, which clutters browsing when the player only wants the item name and level. The level should stay visible at a glance. The XP progress and affinity bonus should appear only while the player holds Shift, and a short hint should tell them this when Shift is not held.

Today `onTooltip` runs only when item levelling is enabled and `EquipmentKind.of` recognises the stack. It then reads the `ItemLevel` and computes `needed` from `ItemLevelManager.xpForNextLevel`. It builds a ten-segment bar inline and appends two lines unconditionally: the aqua level line and the dark-gray XP line. A third, green line follows when `ItemAffinity.multiplier` exceeds 1.001. None of this depends on what the player is doing, so every hover over any equipment shows the full block.

The need comes from how often these tooltips appear. A player sorting a chest of tools sees the XP bar and raw numbers each time, even though the bar only matters when they are checking progress. The level line is short and identifies the item's state. The bar, the numbers and the bonus percentage are detail, and Minecraft players expect detail to unfold under Shift.

I want to use `Screen.hasShiftDown()`, the usual client-side check for this, and it is the only new import. The class is already registered with `Dist.CLIENT`, so referring to a client GUI class here is safe. One alternative is a new config switch to hide the details entirely. That would take something away from players rather than fold it, and it would touch the shared `Config` outside this class. Putting the detail behind Shift keeps everything reachable and needs nothing beyond this listener.

The body needs reordering. The level line moves up so it is added right after `data` is read, before `needed` is computed. If Shift is not held, a single dark-gray italic hint line is added under the translation key `evolution.item.tooltip_details_hint` and the method returns. Only past that point is `needed` computed and the XP line added. The affinity block stays where it is, after the XP line, so the early return hides it too and its threshold and `%.0f` formatting are untouched. When Shift is held, the order is exactly as today: level, XP, affinity.

I also want to move the bar construction into a small private helper, `progressBar(ItemLevel data, float needed)`, so the folded path reads cleanly. It keeps the exact expression `(int) (BAR_SEGMENTS * Math.min(1f, data.xp() / needed))` and the `needed <= 0` guard. Passing the `ItemLevel` itself, rather than a widened xp value, keeps the float arithmetic the same, so no rounding edge shifts a segment. The explanatory comment about the empty bar and the 45-of-100 example moves with the code and stays accurate.

For an example, take a sword with 45 of 100 xp and an affinity of 1.25. Today the tooltip gains the level line, the XP line with "||||......" and 45/100, and a bonus line printing 25. After the change, without Shift, it gains only the level line and the hint. With Shift held it gains the same three lines as today, in the same order and with the same values. With an affinity of exactly 1, holding Shift gives the level and XP lines and no bonus line, as now.

Edge cases: if levelling is disabled or the stack is not equipment, the method still returns before adding anything, so the hint never appears on unrelated items. The hint is shown even when there would be no affinity line, because the XP line always exists behind Shift, so the hint never promises an empty section. Tooltips are probably also built for creative search indexing while no key is held. That would index the hint text rather than the XP numbers, which seems harmless.

Outside this class, the language files need an entry for `evolution.item.tooltip_details_hint`, something like "Hold Shift for details". Until then the raw key shows. The file header comment and the French class Javadoc both describe the tooltip contents and must now say that the bar and affinity appear only under Shift. I will update them so they stay true.

A test should pin down three things. First, with Shift released the tooltip for a levelled item holds the level line followed by the hint and nothing else. Second, with Shift held it holds the level line, the XP line and, for a multiplier above 1.001, the bonus line, with the bar for 45/100 still reading "||||......". Third, a `needed` of zero still yields an all-dots bar rather than a division by zero.

@@ -1,9 +1,10 @@
 /*
  * Appends levelling lines to the tooltip of any stack that EquipmentKind recognises, when item
- * levelling is enabled. It adds a level line naming the equipment kind and an XP line with a
- * ten-character text bar and current/needed numbers. When the player's affinity multiplier for
- * that kind exceeds 1.001, it also adds a bonus percentage line. Level data is read from the
- * stack; affinity comes from the client-side evolution data.
+ * levelling is enabled. It always adds a level line naming the equipment kind. The details, an
+ * XP line with a ten-character text bar and current/needed numbers and, when the player's
+ * affinity multiplier for that kind exceeds 1.001, a bonus percentage line, only appear while
+ * Shift is held; otherwise a single hint line tells the player how to reveal them. Level data is
+ * read from the stack; affinity comes from the client-side evolution data.
  */
 package fr.lorrovik.evolution.client;
 
@@ -14,6 +15,7 @@
 import fr.lorrovik.evolution.items.ItemLevelManager;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -24,6 +26,7 @@
 /**
  * Ajoute aux tooltips d'équipement : le niveau de l'objet, une barre de
  * progression, et l'affinité du joueur pour ce type d'équipement.
+ * La barre et l'affinité ne s'affichent que lorsque Maj est enfoncée.
  */
 @EventBusSubscriber(modid = "evolution", value = Dist.CLIENT)
 public final class ItemLevelTooltip {
@@ -42,24 +45,24 @@
         if (kind == null) return;
 
         ItemLevel data = ItemLevelManager.get(stack);
-        float needed = ItemLevelManager.xpForNextLevel(data.level());
-        // A needed value of zero or less gives an empty bar instead of a division by zero, and the
-        // ratio is clamped to 1. Example: 45 of 100 xp gives (int)(10 * 0.45) = 4, so the bar
-        // reads "||||......".
-        int filled = needed <= 0 ? 0 : (int) (BAR_SEGMENTS * Math.min(1f, data.xp() / needed));
-
-        StringBuilder bar = new StringBuilder();
-        for (int i = 0; i < BAR_SEGMENTS; ++i) {
-            bar.append(i < filled ? '|' : '.');
-        }
-
         event.getToolTip().add(
                 Component.translatable("evolution.item.tooltip_level",
                                 Component.translatable(kind.translationKey()), data.level())
                         .withStyle(ChatFormatting.AQUA));
+
+        // The XP and affinity details stay folded away so that equipment tooltips remain short;
+        // a single hint line tells the player how to unfold them.
+        if (!Screen.hasShiftDown()) {
+            event.getToolTip().add(
+                    Component.translatable("evolution.item.tooltip_details_hint")
+                            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            return;
+        }
+
+        float needed = ItemLevelManager.xpForNextLevel(data.level());
         event.getToolTip().add(
                 Component.translatable("evolution.item.tooltip_xp",
-                                bar.toString(), (int) data.xp(), (int) needed)
+                                progressBar(data, needed), (int) data.xp(), (int) needed)
                         .withStyle(ChatFormatting.DARK_GRAY));
 
         double affinity = ItemAffinity.multiplier(ClientEvolutionData.get(), kind);
@@ -72,4 +75,17 @@
                             .withStyle(ChatFormatting.GREEN));
         }
     }
+
+    private static String progressBar(ItemLevel data, float needed) {
+        // A needed value of zero or less gives an empty bar instead of a division by zero, and the
+        // ratio is clamped to 1. Example: 45 of 100 xp gives (int)(10 * 0.45) = 4, so the bar
+        // reads "||||......".
+        int filled = needed <= 0 ? 0 : (int) (BAR_SEGMENTS * Math.min(1f, data.xp() / needed));
+
+        StringBuilder bar = new StringBuilder(BAR_SEGMENTS);
+        for (int i = 0; i < BAR_SEGMENTS; ++i) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        return bar.toString();
+    }
 }
